A user's access level and picture are carried only as the raw text the server sends: "Expiring_N" for a password that runs out in N days, and Base64 for the image. Every screen that needs the meaning has to take that text apart itself and decide alone what a missing or malformed value means. The user entity should answer directly whether the password is expiring, in how many days, and what the image bytes are, giving a plain "nothing" for unusable text. Existing fields, stored rows and login parsing must keep working exactly as they do.

UserEntity holds two values whose text is really a small encoding. AccessLevel is documented as null or "Expiring_N", and Picture as Base64 image content. The class knows both formats well enough to describe them in comments, yet it offers nothing that reads them. Whoever wants the number of days or the image gets a public String and a sentence explaining how to interpret it.

That pushes the interpretation outward. The login screen splits AccessLevel on the underscore and compares its lowercased text with "expiring", and the main activity calls Base64.decode on Picture with flag 0. So the format is already known in places that should only care about the answer. Another reader of either field has to rediscover the same rules, including that the prefix is compared without regard to case and that null is an ordinary value.

The cause is simply that the entity stops at transport. The JSON constructor takes Picture over with jsonToString and does no more with it. I think that is the right behaviour for a constructor, because a login should not fail over an odd picture. What is missing is a second step, taken when somebody asks, that turns the text into something typed.

I therefore add three public methods next to the constructors: isPasswordExpiring, getPasswordExpiryDays and getPictureBytes. Two private constants hold the prefix and the separator of the access level, so the format sits in code once as well as in the field comment. The only import needed is android.util.Base64, the platform class whose decode call the main activity already relies on.

The obvious alternative is to parse in the constructors and keep the results in extra fields. I decide against it because AccessLevel and Picture are public and mutable. A caller can assign AccessLevel after construction, or fill an entity made with the empty constructor, and a parsed copy would then disagree with the text. Deriving the answer on each call cannot go stale. The price is that the image is decoded again on every call, which is acceptable for a picture that a screen probably reads once when it is drawn, and I say so in the method comment.

Another alternative is to store the day count or the decoded image in columns of their own. That would change the table, and an installed database would not gain the columns merely because the create statement differs. The existing text already holds everything these answers need, so I leave the column definitions alone and nothing in the stored row changes.

For the expiry test I use regionMatches with the ignore-case flag against "expiring". It accepts what the login screen's lowercased prefix test is meant to accept, without building a lowercased copy or depending on the device locale. It looks only at the prefix, so "Expiring_5", "EXPIRING_5" and a bare "Expiring" all count as expiring, while null and an unrelated text do not. Keeping this question separate from the count matters: a warning can still be shown when the server announces expiry but the number is unusable.

The day count is an Integer rather than an int, because there has to be a way to say that no count is known. Zero cannot play that role, since "Expiring_0" is a meaningful value, and a magic negative number would invite somebody to print it. Null is already how this class expresses an absent value in its Long and String fields, so callers are used to checking for it.

Taking "Expiring_5" as an example, today the entity offers only that string, and the reader has to cut it at the underscore and parse "5". With the new methods, isPasswordExpiring gives true and getPasswordExpiryDays gives 5, while AccessLevel itself still reads "Expiring_5". With "Expiring_soon", a reader that parses the tail as a number meets a NumberFormatException. The new method catches it and returns null, and isPasswordExpiring still gives true.

There are a few more edges in the count. Without an underscore there is no number to read, so the answer is null. Blanks around the number are trimmed. A negative number is not a count of remaining days in the documented format, so "Expiring_-1" also gives null instead of leaking into a message. A text with something after the number, such as "Expiring_5_x", does not parse and gives null too, which I prefer to guessing which part was meant.

For the picture, "QUJD" decodes to the three bytes 65, 66 and 67, just as a direct decode with flag 0 does, because Base64.DEFAULT is that same flag. A text cut off in the wrong place, such as "QUJDR", makes Base64.decode throw IllegalArgumentException. The new method turns that into null. Empty text decodes to an empty array, which is no image either, so it becomes null as well. What the method does not promise is that the bytes form a valid image: the platform decoder skips characters outside the alphabet, and only an image decoder can judge the result. The caller must still allow for that.

One subtlety belongs in the comments rather than the code. N comes from the login response, so a user read back from the table for an offline login carries the number as it stood when the server sent it. The method cannot correct for the days that have passed, because the text holds no date. I state this at the field and at the method, so that nobody takes the value for a live countdown. The comments on both constructors also say that the two texts are taken over unchanged and interpreted only on request.

Compatibility is straightforward. No field is renamed, retyped or filled differently, and no existing method changes its result. The login screen and the main activity keep compiling against AccessLevel and Picture and can move over later. I would make that move separately, because each screen then has to decide what to show when the answer is null. The new method names should not collide with anything inherited from BaseEntity, but that still has to be checked.

Tests should pin the access level with null, an unrelated text, "Expiring_5", an upper-case variant, "Expiring_0", a bare "Expiring", "Expiring_soon" and a negative number, checking the flag and the count together. One case should reassign AccessLevel on an existing entity and see the answers follow. For the picture, null, empty, "QUJD" and "QUJDR" cover the branches. Those need the real platform Base64 class, so they probably belong in a device test or one with an Android runtime, whereas the access level cases depend only on String and Integer operations.

@@ -3,12 +3,15 @@
  * for storage, and builds the SQL text for that table. The JSON constructor fills neither Password
  * nor PasswordHash, so the caller must set the hash before saving. getValues writes that hash and
  * puts NULL in the Password column. selectByNameAndPassword matches a stored row against a user
- * name and a hash the caller computes.
+ * name and a hash the caller computes. AccessLevel and Picture are carried as the text the server
+ * sends; isPasswordExpiring, getPasswordExpiryDays and getPictureBytes interpret that text when
+ * they are called and change nothing in the entity.
  */
 package com.quarivo.mobilepro.data.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
@@ -17,6 +20,9 @@
 /**
  * The signed-in user (login response "UserDetails"). One row is kept; it is read back for the
  * offline login and the silent re-login. The plain password is not stored, only its hash.
+ * <p>
+ * The fields hold the values as delivered. Where a text has a format of its own (AccessLevel,
+ * Picture), a method of this class gives its meaning, so that callers need not parse it.
  */
 public class UserEntity extends BaseEntity {
 
@@ -32,6 +38,15 @@
     public static final String COLUMN_ACCESS_LEVEL = "AccessLevel";
     public static final String COLUMN_PICTURE = "Picture";
 
+    /**
+     * Start of an AccessLevel that announces an expiring password, compared without case.
+     */
+    private static final String ACCESS_LEVEL_EXPIRING = "expiring";
+    /**
+     * Stands between that start and the number of days.
+     */
+    private static final char ACCESS_LEVEL_SEPARATOR = '_';
+
     public Long Id;
     public String Username;
     public String Password;
@@ -42,11 +57,17 @@
      */
     public Long Location;
     /**
-     * Null, or "Expiring_N" when the password expires in N days.
+     * Null, or "Expiring_N" when the password expires in N days. N is the count at the time of
+     * the login response; it does not go down while the row is stored.
+     *
+     * @see #isPasswordExpiring()
+     * @see #getPasswordExpiryDays()
      */
     public String AccessLevel;
     /**
-     * Base64 image content.
+     * Base64 image content, null when there is none.
+     *
+     * @see #getPictureBytes()
      */
     public String Picture;
 
@@ -56,7 +77,8 @@
 
     /**
      * Password is read back as well, but rows written through getValues hold NULL in that column,
-     * so for such rows it carries no password.
+     * so for such rows it carries no password. AccessLevel and Picture come back as the text that
+     * was saved, so the methods interpreting them serve a stored user as well as a fresh one.
      */
     public UserEntity(Cursor cursor) {
         super(cursor);
@@ -72,7 +94,9 @@
 
     /**
      * Password and PasswordHash are not read from the JSON and stay null until the caller sets
-     * them. Location is read as a number, the id of the current location.
+     * them. Location is read as a number, the id of the current location. AccessLevel and Picture
+     * are taken over without a check of their format; that happens only when their meaning is
+     * asked for, so a malformed text does not get in the way of a login.
      */
     public UserEntity(JSONObject json) {
         super(json);
@@ -82,6 +106,61 @@
         Location = jsonToLong(json, COLUMN_LOCATION);
         AccessLevel = jsonToString(json, COLUMN_ACCESS_LEVEL);
         Picture = jsonToString(json, COLUMN_PICTURE);
+    }
+
+    /**
+     * True when AccessLevel announces that the password is about to expire. Only the start of the
+     * text counts, so this can be true while getPasswordExpiryDays has no number to give.
+     */
+    public boolean isPasswordExpiring() {
+        return AccessLevel != null
+                && AccessLevel.regionMatches(true, 0, ACCESS_LEVEL_EXPIRING, 0, ACCESS_LEVEL_EXPIRING.length());
+    }
+
+    /**
+     * Number of days until the password expires, as counted by the server at the login that
+     * delivered AccessLevel. Zero is a valid answer.
+     *
+     * @return null when the password is not expiring or the text holds no usable number
+     */
+    public Integer getPasswordExpiryDays() {
+        if (!isPasswordExpiring()) {
+            return null;
+        }
+        int separator = AccessLevel.indexOf(ACCESS_LEVEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(AccessLevel.substring(separator + 1).trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            // The expiry is still announced, only the number of days is unknown.
+            return null;
+        }
+    }
+
+    /**
+     * The decoded content of Picture. It is decoded anew on every call, and it is not checked
+     * whether the bytes form an image.
+     *
+     * @return null when there is no picture or its text cannot be decoded
+     */
+    public byte[] getPictureBytes() {
+        if (Picture == null) {
+            return null;
+        }
+        try {
+            byte[] content = Base64.decode(Picture, Base64.DEFAULT);
+            // An empty text decodes to no bytes at all, which is no picture either.
+            return content.length > 0 ? content : null;
+        } catch (IllegalArgumentException e) {
+            // Wrong padding, for example a text that was cut off.
+            return null;
+        }
     }
 
     protected static void getColumnsWithTypeArray(ContentValues values) {
